The scan control only ever holds one code. Each time the scanner opens it takes a single result, and that result replaces the value, so a user who needs several codes in one field or filter item cannot collect them.

Please add an opt-in continuous mode, off by default. When it is on, one scanner session accepts many results, and each new code is added to the existing value, separated by commas. Repeated or empty codes change nothing and report no value change. The mode is fixed when the scanner opens. Controls that do not opt in must behave as they do now.

The control keeps its whole state in one string, curValue. The header comment describes the cycle: a click opens the scanner once, and the result, with commas removed, becomes curValue between valueWillChange and valueDidChange. The delegate that onClick passes to ScanCode.openOrigin answers false from isContinueScan, and the comment above that call says this is why each open of the scanner handles a single result. So there are two separate limits: the session ends after one code, and a later code replaces the earlier one.

Lifting only the first limit is not enough. If isContinueScan returned true and the result handling stayed as it is, a user could scan ten codes in a row, but only the last one would remain in curValue. The session length and the way a result enters the value therefore have to change together, behind one switch. I add a public property, continuousScan, which starts as false, so a control that never touches it keeps the single-result behaviour.

The storage format almost chooses itself. The value is a string, updateValue writes it and fetchValue reads it, and commas are already taken out of every scanned result. A comma can therefore never be part of a stored scan, which makes it a safe separator between codes. A list field beside curValue is the obvious alternative, but it would create a second copy of the state, and updateValue would have to keep both in step. Splitting curValue whenever a result arrives avoids that, and a value such as "A1,B2" that arrives through updateValue is understood as two collected codes without any further work.

I put the continuous case into its own private method, collectResult, and branch to it at the very start of handleScanResult. The position matters, because valueWillChange() is the first call in that method today, before anything looks at the result. A duplicate code should not announce a change that never happens, so the branch has to come before that call. It also means that the single-result path below the branch keeps its own statements in their present order.

Two opens of the scanner show the difference. Today, scanning "A1" leaves curValue as "A1", and opening the scanner again and scanning "B2" leaves it as "B2", so the first code is lost. With continuousScan on and an empty starting value, "A1" gives "A1", and "B2" in the same session gives "A1,B2". A second scan of "A1" finds the code already in the split list and leaves "A1,B2" alone, without either notification.

Commas inside a result need one more look. "12,345" becomes "12345" under the present rule, and collectResult applies the same rule first, so scanning it after the two codes above gives "A1,B2,12345" and not four entries. A result that consists only of commas becomes an empty string. Adding that would leave a dangling separator in the value, so the continuous path ignores it and returns an empty list. A null result is handled in the same place and in the same way.

Existing content is kept when the scanner opens again. Somebody who closes the scanner too early can reopen it and carry on, and a code that was in the field before the first scan is not lost. Starting each session from an empty value would make a stray click destructive. A caller that wants a fresh start can already pass null or an empty string to updateValue, because null is stored as an empty string. Empty pieces are filtered out when curValue is split, so an incoming "A1,,B2" becomes "A1,B2,C3" once "C3" is scanned.

I considered collecting the codes during the session and writing the value once in onScanComplete, which is an empty method at present. That would give one notification pair per session instead of one per code. However, it only works if the scanner calls onScanComplete on every way out, including when the user leaves with the back button, and that would still have to be checked in the scanner library. Updating curValue after each new code does not depend on it, and nothing is lost if the session ends abruptly.

The mode is read once, in onClick, and held in a local value that both handleScanResult and isContinueScan use. If both read the property directly, a form that switched it while the scanner was open could get a scanner that stays open while each result replaces the last. With the local value, a switch takes effect at the next open. The filter view model calls onClick() without arguments, so I keep that signature and make the mode a property instead of a parameter; a filter item then gets the mode simply by having the property set on its scan view model.

For the return value, collectResult hands back the cleaned code, also when it is a duplicate, because the scan itself was valid and only the value has no need of it. The scanner probably uses the list to show what was read, and how it treats that list during a continuous session should be checked on a device. I return an ArrayList, the same type that handleScanResult builds in data, in case the library modifies what it receives. The continuous path also writes the same debug line, so scans remain traceable in either mode.

Tests should capture the delegate that is passed to the scanner and feed it results directly. With the default setting, isContinueScan is false and "B2" after "A1" leaves "B2". With the mode on, isContinueScan is true, the sequence "A1", "B2", "A1" ends as "A1,B2" with exactly two notification pairs, and null or "," changes nothing and notifies nobody. One more case should switch continuousScan after onClick and confirm that the open session keeps its mode. The header comment and the comment in onClick both describe single scans only, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Provides a scan-code control whose value is the text from the last scan, and which can be used
- * as a filter item. A click on the view opens the scanner once. The result, with commas removed,
- * becomes curValue between valueWillChange and valueDidChange. updateValue and fetchValue simply
+ * Provides a scan-code control which can be used as a filter item. A click on the view opens the
+ * scanner once. By default the scanner takes one result, which replaces the value. With
+ * continuousScan on, the scanner stays open and each new code is added to the value, separated by
+ * commas. Commas inside a result are removed in both modes, and curValue changes between
+ * valueWillChange and valueDidChange. updateValue and fetchValue simply
  * write and read the same string.
  */
 package com.ixrenix.apaas.vm.viewmodel
@@ -25,7 +27,20 @@
  */
 class FormScanViewModel : FormControlViewModel(), SimpleValueProtocol, FilterContentCtrl {
 
+    companion object {
+        // Scanned results never contain a comma, so it can safely separate collected codes.
+        private const val CODE_SEPARATOR = ","
+    }
+
     private var curValue = ""
+
+    /**
+     * Whether one scanner session collects several codes. When it is off, each scan replaces the
+     * value. When it is on, each new code is added to the value, separated by commas. A change
+     * takes effect the next time the scanner opens.
+     */
+    var continuousScan = false
+
     /**
      * Reports this control's item type to the filter protocol.
      */
@@ -57,6 +72,7 @@
         setterPropertyMixture: SetterPropertyMixture?
     ) {
         // A null value is stored as an empty string, so fetchValue never returns null.
+        // With continuousScan on, commas in the value separate codes that are already collected.
         curValue = `object`?.toString() ?: ""
     }
 
@@ -65,9 +81,14 @@
     }
 
     fun onClick() {
-        // isContinueScan returns false, so each open of the scanner handles a single result.
+        // The mode is read once, so it cannot change while the scanner is open. When it is off,
+        // isContinueScan returns false and each open of the scanner handles a single result.
+        val continuous = continuousScan
         ScanCode.openOrigin(context, object : ScanCaptureResultDelegate {
             override fun handleScanResult(result: String?): List<String> {
+                if (continuous) {
+                    return collectResult(result)
+                }
                 valueWillChange()
                 val data = ArrayList<String>()
                 Log.d("FormScanViewModel---", "scan result:$result")
@@ -88,7 +109,7 @@
             }
 
             override fun isContinueScan(): Boolean {
-                return false
+                return continuous
             }
 
             override fun onScanComplete() {
@@ -96,4 +117,25 @@
         })
     }
 
+    /**
+     * Adds one result of a continuous scan to the value and returns the cleaned code. An empty
+     * result or a code that is already collected leaves the value alone and reports no change.
+     */
+    private fun collectResult(result: String?): List<String> {
+        Log.d("FormScanViewModel---", "scan result:$result")
+        val data = ArrayList<String>()
+        val code = result?.replace(CODE_SEPARATOR, "") ?: ""
+        if (code.isEmpty()) {
+            return data
+        }
+        data.add(code)
+        val codes = curValue.split(CODE_SEPARATOR).filter { it.isNotEmpty() }
+        if (!codes.contains(code)) {
+            valueWillChange()
+            curValue = (codes + code).joinToString(CODE_SEPARATOR)
+            valueDidChange()
+        }
+        return data
+    }
+
 }
